The cache size text in the expanded settings rows is fragile. It is written straight into whichever view last showed the type-7 row. A size reported before that row has been bound is dropped, a later rebind puts back the row's original text, and if the view has since been reused for a different row, the size appears there instead.

The most recently reported size should always appear on the type-7 row and nowhere else, however often rows are rebound and whenever the report arrives. Until a size is reported, the row keeps its own text. Existing calls to updateCache must keep working.

The adapter has no notion of a cache size as data. It has a reference to a view holder, itemHolder, which bind sets whenever it meets an item whose type is 7, and updateCache forwards its string to that holder. The holder then overwrites moreTextView. So the only place the reported text ever lives is a TextView, and the only record of where it belongs is a pointer to a recyclable object.

Three faults follow from that. The first is timing: itemHolder starts as null and the call goes through a safe call, so a size that arrives before the type-7 row is bound disappears silently. The second is persistence: bind assigns item.more to moreTextView every time, so any rebind after a report returns the row to its old text. The comment in the holder's updateCache even says so. The third is the worst: bind sets itemHolder for type 7 but never clears it for any other type, so a holder that has moved on to another row is still treated as the cache row.

Take a type-7 row whose more is "12 MB". Today, updateCache("0 KB") after binding shows "0 KB", and a rebind of the same row shows "12 MB" again, although that figure is out of date. If that holder is then rebound to a type-4 row while no type-7 row has been bound elsewhere, the next updateCache("3 MB") writes "3 MB" beside the type-4 title. Called before anything is bound, updateCache("0 KB") has no effect at all and the row later opens with "12 MB".

The cure is to keep the text in the adapter and let binding decide who shows it. A nullable string, cacheText, replaces the holder reference. Binding a row of type 7 uses cacheText when there is one and item.more otherwise; every other row uses item.more. With the same inputs, the rebind shows "0 KB", the type-4 row keeps its own text, and the early report is there on the first bind.

I consider the smaller repair of clearing itemHolder when its holder is bound to something else. That stops the text landing on the wrong row, but it does nothing for early reports or for rebinding, because the text would still exist only in the view. Writing the size into the item's more property is another route, but it alters an object that the adapter is handed and that other code probably owns, and I would have to check that the property can be assigned at all. Holding the string here avoids both questions.

Storing the text is not enough by itself, since a row already on screen has to change as well. updateCache therefore walks the current positions and calls notifyItemChanged for each type-7 row. Looking the row up by its type each time means no position or holder has to be remembered, so a changed list cannot leave a stale one behind. The walk costs little, as a settings group is probably a handful of rows. If there are no items yet, the text is simply kept for later.

A plain notification would rebind the whole row and, with the default item animator, could cross-fade it for the sake of one short string. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the cache one, only the right-hand text is written; an empty list or any unfamiliar payload goes to super, which leads to the ordinary full bind. RecyclerView does not promise to deliver payloads to rows that are off screen, and that is harmless here because a full bind reads the same stored text.

Both paths have to agree on what the right-hand text is, so that choice lives in one holder function, bindMoreText, which bind and the payload path both call. The holder's own updateCache keeps its name and signature and remains the thing that writes the string, with its comment corrected. The number 7 would now be needed in the tap handler, the lookup and the text choice, so it gets a named constant. The listener still receives 7 on a tap.

Null and empty need to stay distinct. Null in cacheText means nothing has been reported, and the row's own text applies. An empty string is a real report: today updateCache("") blanks the text on a bound row, and it should go on doing that, so the test is against null and not for emptiness. A null item passed to bind still gives a null more text, because the type comparison fails on it and the fallback branch runs.

For callers the signature of updateCache is unchanged, and SettingAdapter, which owns a SettingChildrenAdapter and calls childrenAdapter.updateCache(cache), needs no alteration. Two differences are noticeable. The new text appears with the next layout pass and not inside the call itself. Also, notifyItemChanged must not be called while this RecyclerView is computing its own layout, whereas setting text directly has no such rule. A size report probably comes from a finished calculation or a tap, well outside layout, but that is worth checking at the call site.

One consequence is deliberate: once a size has been reported, it outranks item.more for as long as the adapter lives, even if a new list of items is supplied. The latest report is the better source of the two, and a fresh figure only has to come through updateCache. If some screen relies on replacing the list to refresh the size, it would have to report the figure as well, so I would check for that too.

Tests should pin down the order of events more than the drawing. A report before the first bind shows on the type-7 row; a report followed by a full rebind survives; a holder moved from type 7 to type 4 shows the type-4 text, and a further report leaves it alone. Without any report, the type-7 row shows its own more. It is also worth asserting that a cache payload leaves the title untouched, that an unknown payload triggers a full bind, and that an empty report blanks the text.

@@ -1,8 +1,9 @@
 /*
  * Renders the child rows of an expanded setting and turns a tap into an action chosen by the row
  * type. Types 2, 3 and 6 start screens, 4 and 5 open a web page titled with the row title, and 8
- * opens the row's link. Type 7 is passed to the shared listener. The holder bound to the type-7
- * row is remembered so updateCache can overwrite its right-hand text.
+ * opens the row's link. Type 7 is passed to the shared listener. The text given to updateCache is
+ * kept in the adapter and takes the place of the type-7 row's own right-hand text each time that
+ * row is bound.
  */
 package com.galdarix.smart.manufacture.adapter
 
@@ -26,10 +27,19 @@
 
 class SettingChildrenAdapter : CommonRecyclerViewAdapter<SettingChildrenAdapter.ItemHolder, SettingItemBean>() {
 
+    companion object {
+        // The row that shows the cache size.
+        private const val TYPE_CACHE = 7
+
+        // Change payload that asks for the right-hand text only.
+        private const val PAYLOAD_CACHE = "cache"
+    }
+
     /**
-     * Set in bind when a type-7 row is bound, and used as the target of updateCache.
+     * The last text given to updateCache, or null while there has been none. It is kept here and
+     * not in a holder, because holders are reused for other rows.
      */
-    private var itemHolder: ItemHolder? = null
+    private var cacheText: String? = null
 
     /**
      * Assigned by SettingAdapter when a parent holder is created.
@@ -45,10 +55,29 @@
     }
 
     /**
-     * Does nothing until a type-7 row has been bound.
+     * Rewrites only the right-hand text when every payload asks for that. Anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CACHE }) {
+            holder.bindMoreText(items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Keeps the text for the type-7 row, whether that row is bound already or only later, and
+     * refreshes the row if it is in the list now.
      */
     fun updateCache(cache: String) {
-        itemHolder?.updateCache(cache)
+        cacheText = cache
+        val rows = items ?: return
+        for (position in 0 until itemCount) {
+            if (rows[position]?.type == TYPE_CACHE) {
+                notifyItemChanged(position, PAYLOAD_CACHE)
+            }
+        }
     }
 
     inner class ItemHolder(private val context: Context, private val binding: ItemSettingChildBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -76,19 +105,15 @@
                     context.resources.getString(R.string.url_user_terms_and_conditions))
 
                 6 -> AccessActivity.start(context)
-                7 -> clickListener?.onSettingItemClick(7)
+                TYPE_CACHE -> clickListener?.onSettingItemClick(TYPE_CACHE)
                 8 -> CommonUtil.openLink(context, item.link)
             }
         }
 
         fun bind(item: SettingItemBean?) {
-            // Remember the holder that shows the cache size
-            if (item?.type == 7) {
-                itemHolder = this
-            }
             this.item = item
             binding.titleTextView.text = item?.title
-            binding.moreTextView.text = item?.more
+            bindMoreText(item)
             // TextUtils.isEmpty is true for both null and an empty string, and either one hides
             // the description.
             if (TextUtils.isEmpty(item?.desc)) {
@@ -99,9 +124,21 @@
             }
         }
 
+        /**
+         * Shows the reported cache text on a type-7 row. Every other row, and a type-7 row before
+         * the first report, shows its own text.
+         */
+        fun bindMoreText(item: SettingItemBean?) {
+            val cache = cacheText
+            if (cache != null && item?.type == TYPE_CACHE) {
+                this.updateCache(cache)
+            } else {
+                binding.moreTextView.text = item?.more
+            }
+        }
+
         fun updateCache(cache: String) {
-            // The cache text stays in place until the row is bound again, when bind restores
-            // item.more.
+            // Only writes the text. bindMoreText decides whether this row should show it.
             binding.moreTextView.text = cache
         }
     }
